Asking the media container to show a tab by name does nothing while its filter tabs are still loading, so the request is lost and the user lands on the default tab. The named tab should open once the tabs arrive, unless the source is switched first.

The showTab overload that takes a name walks pageAdapter.filterItems, and its loop condition starts with a null check. While that list is null the loop never runs, so the name is dropped without a trace. When the tabs do arrive, mode 2 moves the pager to index 1 and nothing recalls that another tab was asked for. The filters probably come from a request or a worker thread in many cases, so this window is real.

I want to keep the name in a field and replay it at the end of showFilters. Having callers wait for the list would push loading state onto every one of them, and the existing one simply passes item.text. Replaying through showTab also keeps a single lookup, including the rule that the last of several equal names wins. The replay has to follow the mode 2 block, otherwise setCurrentItem(filterIndex = 1, false) would override it. The FocusTask posted there reads filterIndex when it runs 100 ms later, so focus goes to the replayed tab as well.

Suppose the list will be "Home", "Movies", "Series" at indexes 0 to 2, and showTab("Series") comes in before it is there. Today the loop makes no pass and the later list opens at its default. With the change the name waits, and showTab(2) runs once the list is set. If "Movies" is asked for after "Series" in the same window, "Movies" wins. With the list already present, showTab("Movies") still goes straight to index 1, and an unknown name still changes nothing.

The kept name must not outlive its purpose. I clear it before replaying, so a name that matches nothing is not tried again on a later list, and resetFilter clears it too, because a name meant for one source should not pick a tab in the next. A test should pin down an early request in mode 2 and in another mode, an early request with an unknown name, and a source switch while a name is waiting. The comment saying a null list changes nothing becomes false and needs rewording.

@@ -77,6 +77,8 @@
 	 * request and handed to the page adapter.
 	 */
 	public String source;
+	/** Name of a tab asked for before the tabs were loaded, or null. */
+	private String pendingTab;
 
     @Override
     public View createContentView() {
@@ -220,10 +222,17 @@
 			binding2.viewpage2.setCurrentItem(filterIndex = 1, false);
 			handler.postDelayed(new androidx.appcompat.widget.FocusTask(this), 100);
 		}
+
+		// This comes last, so a tab asked for during loading wins over the default one.
+		String name = pendingTab;
+		pendingTab = null;
+		if (name != null)
+			showTab(name);
 	}
 
 	public final void resetFilter() {
 		this.filterIndex = 0;
+		this.pendingTab = null;
 		filterAdapter.selectedId = "-1";
 		filterAdapter.notifyDataSetChanged();
 
@@ -265,11 +274,16 @@
 		binding2.viewpage2.setCurrentItem(position, false);
 	}
 
-	/** Shows the page of the tab of that name, if there is one. */
+	/** Shows the page of the tab of that name, if there is one, or waits for the tabs to load. */
 	public void showTab(String name) {
+		if (pageAdapter.filterItems == null) {
+			pendingTab = name;
+			return;
+		}
+
 		// Every tab whose name matches is shown in turn, so with duplicate names the last match
-		// stays selected. A null list or no match changes nothing.
-		for (int i = 0; pageAdapter.filterItems != null && i < pageAdapter.filterItems.size(); i++) {
+		// stays selected. No match changes nothing.
+		for (int i = 0; i < pageAdapter.filterItems.size(); i++) {
 			if (pageAdapter.filterItems.get(i).name.equals(name)) {
 				showTab(i);
 			}
